The doctor-visit row test proves that every view and included binding is filled, but not that each one is filled with the right view. An attachment badge whose binding held a view from another badge would still pass. The test should fail when any binding in the row holds a view from outside its own part of the layout. It should also cover two rows inflated for one screen, which must have nothing in common.

The present test inflates one row, counts twelve included bindings with twelve distinct roots, and then does two things for each include. It calls `slots(include)`, whose comment promises non-null values, and throws the returned list away. It then climbs from `include.root` through the parents to see that the row's root is reached. So the roots are placed, but the views held by each include are only known to exist. The row's own plain views are not placed at all.

The badges make this matter, because six of them sit in one row and presumably look alike inside. Suppose the second badge's binding held a text view that really lies in the first badge. Under the present lines the value is non-null, the second badge's root is still distinct and still under the row, and the test passes. Under the new lines the climb starts at that text view, goes through the first badge's root up to the row's root and never meets the second badge's root, so the assertion fails and names the binding class and the stray view.

I want one rule for every binding: whatever a slot holds, taken as the view itself or as the root of an included binding, is at or below the root of the binding that holds it. Applying it to the row as well as to the twelve includes keeps the existing check, since the includes are among the row's slots and their roots must still lead up to `binding.root`. It also adds the row's own views. Comparing the views of the includes only with each other would be weaker: it would catch a view held twice, but not one that belongs to the surrounding row. The climb begins with the view itself, so a field that holds the root passes, as it should.

The second gap is that only one row is ever inflated, while a list holds several. I add a case that inflates two rows for the same activity, gathers the slots of each row together with those of its includes, and expects the intersection to be empty. If the two rows shared a single badge binding, the intersection would hold that binding and its views, and the failure message would print them; today nothing looks at this. Views and bindings probably keep identity equality, so a set intersection finds shared objects and not merely similar ones.

Both cases need the same inflation, so I move that call into a helper that takes the activity. It keeps the layout, the fresh `FrameLayout` parent and the `false` for attaching, so the first case still inflates the row as it does now. The count of twelve and the distinct roots stay as they are.

One thing still has to be checked: an included layout built on a merge tag could have several top views, and then a view beside the first one would fail the new rule. I expect the includes here to have a single root each, since the test already treats their roots as one per include, but the layouts should confirm it.

@@ -21,21 +21,42 @@
     /**
      * A doctor-visit row of the events list, inflated as the events adapter does it: the mapper
      * gives its Impl, and every view and included binding (each of the six attachment badges its
-     * own) is filled, down to the includes' own views.
+     * own) is filled, down to the includes' own views. No binding holds a view from outside its
+     * own root.
      */
     @Test
     fun doctorVisitRowInflatesWithEveryIncludeBound() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater,
-                R.layout.new_look_main_events_doctor_visit, FrameLayout(activity), false)
+        val binding = inflateDoctorVisitRow(activity)
 
         assertEquals(NewLookMainEventsDoctorVisitBindingImpl::class.java, binding.javaClass)
         val included = slots(binding).filterIsInstance<ViewDataBinding>()
         assertEquals(12, included.size)
         assertEquals(12, included.map { it.root }.toSet().size)
-        included.forEach { include ->
-            slots(include)
-            assertTrue(generateSequence(include.root) { it.parent as? View }.any { it === binding.root })
+        (listOf(binding) + included).forEach { assertSlotsWithinRoot(it) }
+    }
+
+    /** Two rows inflated for one screen: neither holds a view or an included binding of the other. */
+    @Test
+    fun doctorVisitRowsShareNoViewOrBinding() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val (first, second) = List(2) { inflateDoctorVisitRow(activity) }.map { row ->
+            slots(row) + slots(row).filterIsInstance<ViewDataBinding>().flatMap { slots(it) }
+        }
+
+        assertEquals(emptySet<Any>(), first.intersect(second))
+    }
+
+    private fun inflateDoctorVisitRow(activity: AppCompatActivity): ViewDataBinding =
+            DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater,
+                    R.layout.new_look_main_events_doctor_visit, FrameLayout(activity), false)
+
+    /** Checks that every view and included binding of the binding lies at or under the binding's root. */
+    private fun assertSlotsWithinRoot(binding: ViewDataBinding) {
+        slots(binding).forEach { slot ->
+            val view = if (slot is ViewDataBinding) slot.root else slot as View
+            assertTrue("${binding.javaClass.simpleName} holds $view from outside its root",
+                    generateSequence(view) { it.parent as? View }.any { it === binding.root })
         }
     }
 
